When several rooms are announced on the local network at nearly the same moment, LanDiscovery asks NSD to resolve all of them at once. Platform versions that allow only one resolve at a time reject the extra ones, so a reachable room shows up as an error and stays missing. Every announced room should get its turn. A busy NSD should be reported only if it stays busy, and one unanswered resolve must not hold up the others for good. A resolve outcome that arrives after its service is lost, or after stop, should not be reported at all.

In browse, onServiceFound checks the service type and then calls nsd.resolveService straight away with a fresh ResolveListener. Nothing there knows whether an earlier resolve is still running. With one room on the network that is fine. With two rooms announced back to back, the second call goes out before the first has been answered.

Older Android releases accept only one resolve at a time from an application. They answer the second with onResolveFailed and NsdManager.FAILURE_ALREADY_ACTIVE, whose value is 3. The present listener passes any failure to callbacks.onDiscoveryError, so the user is told about a connection problem when the only trouble is our own timing. Nothing tries again, so that room stays missing until NSD happens to announce it once more.

Take "MelraVia-1234abcd" and "MelraVia-5678efgh" found one right after the other on such a release. Today the first is resolved and reported through onRoomFound, while the second produces onDiscoveryError with code "3" and never becomes a candidate. With the new lines the second waits in pendingResolves until the first is answered, then it is resolved as well. The caller gets two onRoomFound calls and no error.

There is a second gap in the same path. If a service disappears while its resolve is running, onServiceLost finds no entry in serviceToRoom and reports the raw service name. If the resolve then succeeds, the listener still records the entry and calls onRoomFound. For "MelraVia-1234abcd" the caller sees a loss followed by a find, and a dead room stays listed, because the loss that would withdraw it has already been delivered. An answer that arrives after stop has the same effect, and it also writes into a map that stop has just cleared.

I fix both with one queue. enqueueResolve records the name in foundServices and appends a ResolveRequest, and resolveNext starts a request only when activeResolve is null. The listener built in onServiceFound keeps its shape and its job of turning an answer into a candidate or an error. startResolve puts its own listener in front of it and decides whether an answer is passed on, retried or dropped. That keeps the queueing rules out of the code that reads the TXT attributes.

Simply retrying every failed resolve, without a queue, would be shorter, but several rooms would then keep colliding with each other and the result would depend on luck. A queue without any retry is not enough either. AndroidLanSessionOwner creates its LanDiscovery through a factory function and sets its reference to null after stop, so a new instance can start browsing while NSD is still working on a resolve from the previous one. The queue of the new instance knows nothing about that resolve, so FAILURE_ALREADY_ACTIVE can still occur and has to be handled.

For that code alone, retryLater tries the same request again after RESOLVE_RETRY_DELAY_MS, which is 500 ms, up to MAX_RESOLVE_ATTEMPTS, which is 5. The request keeps the slot while it waits, because letting the next one go at once would most likely run into the same busy NSD. Five attempts mean four pauses, or about two seconds. If the fifth attempt also fails with code 3, the error goes to the caller with the same code and message as today. Any other failure code is reported on its first occurrence, as it is now.

A queue brings a risk that the present code does not have: one resolve that is never answered would block all the others. I believe this can happen when a service vanishes before it is resolved, so resolveNext also schedules finishResolve after RESOLVE_TIMEOUT_MS, which is 5000 ms. The timeout only frees the slot and does not cancel anything. A slow answer that comes in later is still reported as long as its service is still found, so no room that resolves slowly today gets lost.

The timeout and the normal answer can both reach finishResolve for the same request. The method compares activeResolve with the request by identity and returns when they differ. A timer left over from a request that finished long ago therefore cannot free the slot of the one now running, and I do not need to cancel timers individually.

Whether an answer is still wanted is decided by name through foundServices. onServiceLost now calls forgetService first, which removes the name and any waiting requests for it. After that the existing lookup in serviceToRoom and the onRoomLost call run as before. I considered remembering the latest request per name and accepting only its answer, but NSD may announce one name more than once, and then a good first answer could be thrown away in favour of a second that fails. With names, each found event still leads to its own resolve, as it does today.

stop clears foundServices and pendingResolves and sets activeResolve to null. A browse on the same instance right afterwards can then start resolving immediately, and if NSD is still busy with the old request, the retry covers it. stop also sets discovery to null under the lock, and enqueueResolve returns when discovery is null, so a found event that was already on its way cannot start new work after stop.

NSD callbacks, the Handler on the main looper and the caller of stop may each run on a different thread, so the queue state needs a lock. resolveLock is held only for short reads and writes, never while calling into callbacks or nsd, since a caller may well call stop from inside a callback. One small window remains: an answer that has passed isStillFound just before stop runs can still reach the caller. Closing it would mean holding the lock during the callback, and I prefer the window to a possible deadlock.

Callers keep the same methods and the same callback interface. What they can notice is that rooms announced together may arrive one after another instead of at once, that a busy failure arrives later or not at all, and that no resolve success or failure follows the loss of its service or a stop. The comment on serviceToRoom and the overview at the top need to say this too, since a successful resolve no longer always fills the map.

Tests should use a fake or mocked NsdManager that captures the listeners, together with a controllable main looper. They should pin down that a second found service is not resolved before the first is answered, and that four answers with code 3 followed by a success give one onRoomFound and no error, while five give exactly one error. They should also check that a silent resolve lets the next one start after 5000 ms, and that an answer after onServiceLost or stop reaches no callback. A late answer for a service that is still found should be reported.

@@ -3,8 +3,9 @@
  * same type, turning NSD events into Callbacks. host registers a service whose TXT attributes
  * carry room id, display name, protocol and profile. browse resolves each found service and builds
  * a LanRoomCandidate from those attributes. serviceToRoom links advertised service names to room
- * ids so a later loss can be reported by room id. stop tears down discovery and registration,
- * clears that map and releases the multicast lock that browse acquires.
+ * ids so a later loss can be reported by room id. Resolves run one at a time, in the order the
+ * services are found. stop tears down discovery and registration, clears that map and the waiting
+ * resolves, and releases the multicast lock that browse acquires.
  */
 package com.melravia.app
 
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 
 class LanDiscovery(
     context: Context,
@@ -30,6 +33,10 @@
     private val appContext = context.applicationContext
     private val nsd = appContext.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
+     * Main-thread timer for resolve retries and timeouts.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    /**
      * Nullable cast: without a WifiManager no multicast lock is taken and browsing still proceeds.
      */
     private val wifi = appContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -37,10 +44,27 @@
     private var discovery: NsdManager.DiscoveryListener? = null
     private var multicastLock: WifiManager.MulticastLock? = null
     /**
-     * Service name to room id, filled on each successful resolve and emptied entry by entry on
-     * loss, or wholly by stop.
+     * Service name to room id, filled on each successful resolve of a service that is still found
+     * and emptied entry by entry on loss, or wholly by stop.
      */
     private val serviceToRoom = mutableMapOf<String, String>()
+    /**
+     * Guards the resolve state below: NSD callbacks, the handler and stop may run on different
+     * threads. Neither callbacks nor nsd is called while it is held.
+     */
+    private val resolveLock = Any()
+    /**
+     * Names found and not lost since; a resolve outcome for any other name is dropped.
+     */
+    private val foundServices = mutableSetOf<String>()
+    /**
+     * Resolves waiting for their turn, oldest first.
+     */
+    private val pendingResolves = ArrayDeque<ResolveRequest>()
+    /**
+     * The one resolve that holds the slot, including while it waits for a retry.
+     */
+    private var activeResolve: ResolveRequest? = null
 
     fun host(roomId: String, displayName: String, controlPort: Int) {
         // Preconditions throw IllegalArgumentException for a blank room id or a port outside
@@ -104,10 +128,11 @@
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
                 if (serviceInfo.serviceType.trimEnd(*charArrayOf()) != SERVICE_TYPE.trimEnd(*charArrayOf())) return
-                nsd.resolveService(
+                enqueueResolve(
                     serviceInfo,
                     object : NsdManager.ResolveListener {
                         override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                            // Reached only once retrying is over and the service is still found.
                             callbacks.onDiscoveryError(
                                 "$errorCode",
                                 "\u770b\u5230\u4e86\u623f\u95f4\uff0c\u4f46\u6682\u65f6\u65e0\u6cd5\u8fde\u63a5",
@@ -132,7 +157,8 @@
                                 System.currentTimeMillis(),
                             )
                             // Recorded only after a resolve succeeds, so a service lost before
-                            // resolving is reported by its raw service name.
+                            // resolving is reported by its raw service name. An answer that comes
+                            // in after the loss does not get here.
                             serviceToRoom[serviceInfo.serviceName] = roomId
                             callbacks.onRoomFound(candidate)
                         }
@@ -141,6 +167,7 @@
             }
 
             override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                forgetService(serviceInfo.serviceName)
                 callbacks.onRoomLost(serviceToRoom.remove(serviceInfo.serviceName) ?: serviceInfo.serviceName)
             }
         }
@@ -154,10 +181,88 @@
         // tracks, so teardown always reaches the resets and lock release below.
         discovery?.let { runCatching { nsd.stopServiceDiscovery(it) } }
         registration?.let { runCatching { nsd.unregisterService(it) } }
-        discovery = null
         registration = null
+        synchronized(resolveLock) {
+            discovery = null
+            foundServices.clear()
+            pendingResolves.clear()
+            // NSD may still be working on this one; a later browse that collides with it retries.
+            activeResolve = null
+        }
         serviceToRoom.clear()
         releaseMulticastLock()
+    }
+
+    private fun enqueueResolve(serviceInfo: NsdServiceInfo, listener: NsdManager.ResolveListener) {
+        synchronized(resolveLock) {
+            // A found event can still arrive after stop has ended the discovery.
+            if (discovery == null) return
+            foundServices += serviceInfo.serviceName
+            pendingResolves.addLast(ResolveRequest(serviceInfo, listener))
+        }
+        resolveNext()
+    }
+
+    private fun resolveNext() {
+        val request = synchronized(resolveLock) {
+            if (activeResolve != null) return
+            val next = pendingResolves.removeFirstOrNull() ?: return
+            activeResolve = next
+            next
+        }
+        // NSD may never answer, so the slot is freed after a while; a late answer still counts.
+        handler.postDelayed({ finishResolve(request) }, RESOLVE_TIMEOUT_MS)
+        startResolve(request)
+    }
+
+    private fun startResolve(request: ResolveRequest) {
+        request.attempts++
+        nsd.resolveService(
+            request.service,
+            object : NsdManager.ResolveListener {
+                override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                    if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retryLater(request)) return
+                    if (isStillFound(request)) request.listener.onResolveFailed(serviceInfo, errorCode)
+                    finishResolve(request)
+                }
+
+                override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                    if (isStillFound(request)) request.listener.onServiceResolved(serviceInfo)
+                    finishResolve(request)
+                }
+            },
+        )
+    }
+
+    /**
+     * Schedules another attempt and returns true, or returns false when none is left or wanted.
+     */
+    private fun retryLater(request: ResolveRequest): Boolean {
+        if (request.attempts >= MAX_RESOLVE_ATTEMPTS || !isStillFound(request)) return false
+        handler.postDelayed(
+            { if (isStillFound(request)) startResolve(request) else finishResolve(request) },
+            RESOLVE_RETRY_DELAY_MS,
+        )
+        return true
+    }
+
+    private fun finishResolve(request: ResolveRequest) {
+        synchronized(resolveLock) {
+            // Answer and timeout both end here; only the first may free the slot.
+            if (activeResolve !== request) return
+            activeResolve = null
+        }
+        resolveNext()
+    }
+
+    private fun isStillFound(request: ResolveRequest): Boolean =
+        synchronized(resolveLock) { request.service.serviceName in foundServices }
+
+    private fun forgetService(serviceName: String) {
+        synchronized(resolveLock) {
+            foundServices -= serviceName
+            pendingResolves.removeAll { it.service.serviceName == serviceName }
+        }
     }
 
     private fun acquireMulticastLock() {
@@ -182,6 +287,16 @@
      */
     private fun Map<String, ByteArray>.string(key: String): String? =
         get(key)?.toString(Charsets.UTF_8)?.takeIf(String::isNotBlank)
+
+    /**
+     * One found service, the listener for its outcome and the number of resolves started for it.
+     */
+    private class ResolveRequest(
+        val service: NsdServiceInfo,
+        val listener: NsdManager.ResolveListener,
+    ) {
+        var attempts = 0
+    }
 
     companion object {
         // Same type for registration and discovery, so hosts and browsers of this class see each
@@ -192,5 +307,8 @@
         private const val ATTRIBUTE_PROTOCOL = "proto"
         private const val ATTRIBUTE_PROFILE = "profile"
         private const val COMPATIBILITY_PROFILE = ""
+        private const val MAX_RESOLVE_ATTEMPTS = 5
+        private const val RESOLVE_RETRY_DELAY_MS = 500L
+        private const val RESOLVE_TIMEOUT_MS = 5_000L
     }
 }
